When the package image array is shorter than the package list, or an image resource fails to load, the adapter only dumps a bare stack trace. That trace does not say which row failed or how the two collections compare. The mismatch should be reported once, as soon as the list is set, and each failed image load should say which position failed and the sizes involved.

Today the row binding wraps the image lookup in a try/catch and calls e.printStackTrace() on any failure. That covers two different cases. One is an index past the end of liPackageImageList, and the other is a resource that cannot be resolved. In both the image view keeps whatever the recycled row last showed. The output goes to standard error with no tag. It carries no position and no count of images or packages, so in logcat it is hard to link to a particular row or to a mismatch in the data. Nothing warns when setItem receives more packages than there are images, although that is the only moment where both sizes are known together and the stale-image problem becomes certain.

I want diagnostics in two spots, using android.util.Log with a class tag. That matches what Android code normally uses and lets the messages be filtered. In setItem, after the list is stored and before notifyDataSetChanged, I compare the list size with the image count and log a warning when images are short. It names both numbers and the first index that will show no image of its own. In the catch block of bind, I swap printStackTrace for Log.e. The message carries the position, the image count and the package count, and the exception is passed as the throwable so the full stack trace still reaches the log. I decide against an explicit bounds check in bind that skips the try. That would split handling between two paths and still need the catch for missing resources. It would also change the control flow, and I want only better reporting.

Edge cases need care so that behaviour stays the same. setItem is documented to store null as given and let getItemCount throw later. So the size check runs only when packageList is non-null, and passing null still fails in the same place as today. The constructor does not reject a null image array, so the image count is taken as 0 when liPackageImageList is null. In bind, packageList.size() in the message is safe, because bind only runs for positions below getItemCount. The image view is still left unchanged on failure, so the bind documentation stays true. The setters, executePendingBindings and the click wiring are untouched.

As an example, take 3 images and 5 packages. Currently setItem is silent, and binding rows 3 and 4 prints two unlabeled ArrayIndexOutOfBoundsException traces. With the change, setItem logs "setItem: 5 packages but only 3 images; rows from index 3 will keep their previous image". Binding row 3 then logs "bind: could not set package image at position 3 (images: 3, packages: 5)" along with the trace. With 5 images and 5 packages, neither version logs anything, since imageCount < packageList.size() is false.

A test should confirm the warning appears exactly when the list is longer than the image array, and not when the sizes are equal or images outnumber packages. It should check that setItem(null) still defers the failure to getItemCount. It should also check that a failed image load still binds the PackageData without throwing.

@@ -7,6 +7,7 @@
  */
 package com.sybedor.student.ui.account.register.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
     private RecyclerViewClickListener recyclerViewClickListener;
     private ArrayList<PackageData> packageList = new ArrayList<>();
     private int[] liPackageImageList;
+    private static final String TAG = "ChoosePackageAdapter";
 
     public ChoosePackageAdapter(int[] liPackageImageList, RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
@@ -49,6 +51,14 @@
      */
     public void setItem(ArrayList<PackageData> packageList){
         this.packageList = packageList;
+        if (packageList != null) {
+            int imageCount = liPackageImageList == null ? 0 : liPackageImageList.length;
+            if (imageCount < packageList.size()) {
+                // Rows past the end of the image array keep whatever image their recycled view held.
+                Log.w(TAG, "setItem: " + packageList.size() + " packages but only " + imageCount
+                        + " images; rows from index " + imageCount + " will keep their previous image");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +84,9 @@
             try {
                 binding.ivSubject.setImageDrawable(binding.getRoot().getContext().getResources().getDrawable(liPackageImageList[position]));
             } catch (Exception e) {
-                e.printStackTrace();
+                int imageCount = liPackageImageList == null ? 0 : liPackageImageList.length;
+                Log.e(TAG, "bind: could not set package image at position " + position
+                        + " (images: " + imageCount + ", packages: " + packageList.size() + ")", e);
             }
 
             binding.setPackageData(packageList.get(position));
